Phone cameras usually store the pixels the way the sensor lies and leave it to the viewer to turn the picture. The photos made for the start are always upright, so it cannot show whether the app keeps, applies or loses that turn. Let `!image`, for a JPEG, and `!camera` take an optional 90, 180 or 270 after the size: the clockwise degrees a viewer must turn the stored photo. `!inspect` should end its line with `turn <degrees>` when the answered JPEG still asks for one. Commands without a turn, and their output, stay as they are.

The photos here are a disc drawn on a bitmap and compressed straight to JPEG or PNG. Nothing in that path writes an Exif orientation, so every photo from the gallery app or the camera app counts as upright. Real cameras commonly do otherwise: held upright, a phone often stores a landscape frame and a tag saying it has to be turned. That is the input on which code that scales or recompresses pictures tends to go wrong, and the start has no way to produce it today.

The commands do not take the extra word either, and they fail to in two different ways. For `!image a.jpg 400x300 90`, the destructuring of the split words takes the name and the size and silently ignores the third word, so an upright 400x300 photo is written. For `!camera 400x300 90`, the split on `x` gives `400` and `300 90`, and `toInt` throws on the second part. With the new lines both commands make a 400x300 JPEG tagged to be turned 90 degrees clockwise.

I keep the size as the size of the stored pixels. The header already says that the camera writes a JPEG of that size, and `described` reports what `BitmapFactory` reads from the bytes, which does not take the orientation into account. If the size meant the picture as the viewer sees it, a turn would swap the numbers between the command and the printed line, and that would be hard to follow. So the pixels stay as drawn and only the tag is new.

Both actions now need the same parsing, a size and then perhaps a turn, so I put it in one small function that returns the finished bytes. `!image` cuts the name off at the first space and hands over the rest; `!camera` hands over all its words. In the camera action I make the bytes before opening the output stream, because today the size is also parsed before the stream is opened. A malformed size therefore still fails before the app's output file is touched.

`photo` gets the turn as a last parameter with a default of 0, so a call with three arguments still compiles and still gets the plain compressed bytes. A turn on a PNG is refused with `require`. I could ignore it, but then someone would believe they were testing a turned photo while the app received an upright one, which is what `!image` does with its third word now. A number other than 0, 90, 180 or 270 fails at the map lookup for the same reason.

For writing the tag I consider `ExifInterface.saveAttributes`. It works on a file or a file descriptor, not on a byte array, so each photo would need a temporary file, and the rewriting would depend on more platform file handling under Robolectric than I want here. One orientation entry is a small fixed structure, and `DataOutputStream` already writes big-endian numbers, which suits a segment that declares itself big-endian. So I write the segment directly.

The segment goes right after the two bytes that start a JPEG, which is where Exif expects it. Its declared length is 34: two for the length itself, six for the Exif marker text, eight for the header, two for the entry count, twelve for the single entry and four for the absent next directory. The orientation is a 16-bit value in a four-byte field, so two zero bytes follow it. Everything after the start marker is copied unchanged, and the pixels are the same as in an upright photo of that size.

Reading is a different matter. The answer that `!inspect` looks at comes from the app, which may have re-encoded the picture or written its own Exif data in another byte order and with more entries. A hand-written reader that only understands my own segment would miss those. The platform's `ExifInterface` reads from a stream, so wrapping the answered bytes is enough. I ask it only when the decoded type is `image/jpeg`, so a PNG answer goes on printing exactly its size and type.

One map from degrees to orientation constants serves both directions. The constants for 90, 180 and 270 are 6, 3 and 8, which is easy to get wrong by hand, and using one table keeps the command and the printed line from disagreeing. A missing or normal orientation prints nothing extra, which leaves today's text alone for untagged images. A mirrored orientation also prints nothing; no photo made here has one, and a turn in degrees could not describe it anyway.

The printed line then separates the cases that matter. After `!image a.jpg 400x300 90`, an app that passes the bytes through gives `400x300 image/jpeg turn 90`. An app that turns the pixels itself and drops the tag gives `300x400 image/jpeg`. An app that re-encodes and forgets the turn gives `400x300 image/jpeg`, and that is the sideways picture a user would see. Today the first and the last of these look the same, because the photo never carries a turn to begin with.

There is a limit I accept. The disc looks the same from every side, so for 180 degrees an app that applied the turn and one that lost it print the same line, and a quarter turn in the wrong direction is not told apart from the right one. Telling them apart needs a mark in the picture and a look at the pixels. That would alter the drawing itself, and the quarter turn of an upright phone is by far the most useful case, so the size and the tag are enough for now.

A test should pin the round trip for each of the three turns: `described(photo(400, 300, false, 90))` should be `400x300 image/jpeg turn 90`, and the same with 180 and 270. The same call without a turn should give `400x300 image/jpeg`, and a PNG should give `400x300 image/png`. A PNG with a turn should be refused. It is also worth checking that the tagged bytes still decode to a full bitmap, since a wrong segment length would probably show there first.

@@ -1,10 +1,14 @@
 // Host actions of the start for one area. Photo picking and camera capture: the photo picker and camera apps.
-//   !image <name>.jpg|.png <width>x<height>   the gallery app holds a new photo (a PNG one with transparent
+//   !image <name>.jpg|.png <width>x<height> [<turn>]
+//                                            the gallery app holds a new photo (a PNG one with transparent
 //                                            corners) as content://gallery.example/<name>
 //   !picker {"clip": [uris]} | cancel        the photo picker answers the app's next pick (as !result does)
-//   !camera <width>x<height> | cancel        the camera app answers the app's next capture: it writes a JPEG
+//   !camera <width>x<height> [<turn>] | cancel
+//                                            the camera app answers the app's next capture: it writes a JPEG
 //                                            of that size to the EXTRA_OUTPUT uri, or the user cancels
-//   !inspect                                 prints the size and type of the image in the last answer
+//   !inspect                                 prints the size and type of the image in the last answer, then
+//                                            "turn <degrees>" if its JPEG still leaves a turn to the viewer
+// <turn> (JPEG only) is 90, 180 or 270: the degrees a viewer has to turn the stored photo clockwise, as its Exif says.
 package com.meldator.tabs
 
 import android.app.Activity
@@ -20,13 +24,16 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.DataOutputStream
 import java.io.File
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -61,16 +68,15 @@
     }
   })
   actions["image"] = { words ->
-    val (name, size) = words.split(" ")
-    val (width, height) = size.split("x").map(String::toInt)
-    File(galleryFolder, name).writeBytes(photo(width, height, name.endsWith(".png")))
+    val name = words.substringBefore(" ")
+    File(galleryFolder, name).writeBytes(askedPhoto(words.substringAfter(" "), name.endsWith(".png")))
   }
   actions["picker"] = { words -> picked = if (words == "cancel") "${Activity.RESULT_CANCELED}" else "${Activity.RESULT_OK} $words" }
   actions["camera"] = { words ->
     captured = { output ->
       if (words == "cancel") "${Activity.RESULT_CANCELED}" else {
-        val (width, height) = words.split("x").map(String::toInt)
-        activity.contentResolver.openOutputStream(output)!!.use { it.write(photo(width, height, false)) }
+        val taken = askedPhoto(words, false)
+        activity.contentResolver.openOutputStream(output)!!.use { it.write(taken) }
         "${Activity.RESULT_OK}"
       }
     }
@@ -78,20 +84,65 @@
   actions["inspect"] = { println("< image " + described(((last as? Map<*, *>)?.get("bytes") ?: last) as ByteArray)) }
 }
 
-/** An image's size and type: "<width>x<height> <MIME type>". */
+/** The Exif orientation for each turn: the degrees a viewer has to turn the stored photo clockwise. */
+private val orientations = mapOf(
+  90 to ExifInterface.ORIENTATION_ROTATE_90,
+  180 to ExifInterface.ORIENTATION_ROTATE_180,
+  270 to ExifInterface.ORIENTATION_ROTATE_270,
+)
+
+/** An image's size and type: "<width>x<height> <MIME type>", then " turn <degrees>" if a JPEG leaves one to the viewer. */
 fun described(image: ByteArray) = BitmapFactory.Options().apply { inJustDecodeBounds = true }
   .also { BitmapFactory.decodeByteArray(image, 0, image.size, it) }
-  .let { "${it.outWidth}x${it.outHeight} ${it.outMimeType}" }
+  .let { "${it.outWidth}x${it.outHeight} ${it.outMimeType}" + if (it.outMimeType == "image/jpeg") turnLeft(image) else "" }
 
-/** A photo made here: a disc on a blue JPEG, or on a transparent PNG. */
-fun photo(width: Int, height: Int, png: Boolean): ByteArray {
+private fun turnLeft(jpeg: ByteArray): String {
+  val orientation = ExifInterface(ByteArrayInputStream(jpeg))
+    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+  return orientations.entries.find { it.value == orientation }?.let { " turn ${it.key}" } ?: ""
+}
+
+/** The photo a command asks for: "<width>x<height>", then its turn if it has one. */
+private fun askedPhoto(words: String, png: Boolean): ByteArray {
+  val parts = words.split(" ")
+  val (width, height) = parts[0].split("x").map(String::toInt)
+  return photo(width, height, png, parts.getOrNull(1)?.toInt() ?: 0)
+}
+
+/** A photo made here: a disc on a blue JPEG, or on a transparent PNG. The size is that of the stored pixels. */
+fun photo(width: Int, height: Int, png: Boolean, turn: Int = 0): ByteArray {
+  require(turn == 0 || !png) { "only a JPEG photo takes a turn" }
   val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
   Canvas(bitmap).run {
     if (!png) drawColor(Color.rgb(40, 90, 160))
     drawCircle(width / 2f, height / 2f, minOf(width, height) / 2f, Paint().apply { color = Color.rgb(230, 140, 40) })
   }
-  return ByteArrayOutputStream().also { bitmap.compress(if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 90, it) }
+  val stored = ByteArrayOutputStream()
+    .also { bitmap.compress(if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 90, it) }
     .toByteArray()
+  return if (turn == 0) stored else tagged(stored, orientations.getValue(turn))
+}
+
+/** The JPEG with an Exif segment that holds only this orientation. */
+private fun tagged(jpeg: ByteArray, orientation: Int): ByteArray {
+  val bytes = ByteArrayOutputStream()
+  DataOutputStream(bytes).run {
+    write(jpeg, 0, 2) // the start-of-image marker
+    writeShort(0xFFE1) // the Exif segment's marker
+    writeShort(34) // its length, with these two bytes
+    writeBytes("Exif\u0000\u0000MM") // MM: big-endian numbers follow
+    writeShort(42)
+    writeInt(8) // the directory comes right after this header
+    writeShort(1) // its one entry: the orientation, one 16-bit number
+    writeShort(0x0112)
+    writeShort(3)
+    writeInt(1)
+    writeShort(orientation)
+    writeShort(0) // fills the value's four bytes
+    writeInt(0) // no further directory
+    write(jpeg, 2, jpeg.size - 2)
+  }
+  return bytes.toByteArray()
 }
 
 /** The gallery app's provider (another package): serves its files as content://gallery.example/<name>. */
